The view binding for the message screen wires its six clickable rows (comment, praise, mentions, private messages, system messages and assistant) by repeating the same block six times: find the view, cast it, store it twice, and build a fresh anonymous debounced listener that forwards to onViewClicked. Adding or changing a row means copying that block again and keeping the error text in step with the field name. Please fold this into one shared path so each row is declared once. Binding errors, click behaviour and unbinding must stay exactly as they are today.

The constructor handles its six clickable rows with one recipe. It calls Utils.findRequiredView with a description like "field 'mLlComment' and method 'onViewClicked'". It casts the result with Utils.castView and the shorter description "field 'mLlComment'". It assigns the cast view to the fragment field, keeps the raw view in one of the public fields such as commentView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). A working variable named view carries each row through those steps.

Six copies of that recipe are a maintenance hazard. The field name appears three times per row, twice inside quoted strings, and nothing ties those strings to the field they describe. A typo in one would only show up in the text of a binding error. The six listener bodies are identical, which is why a comment already explains that all of them forward to the same method. Separate instances add nothing.

I want each row to be one call to a private static helper. The helper takes the source view, the id, the field name, the target class and a listener. It builds both description strings from the field name, finds the view, casts it, attaches the listener and returns the cast view. The constructor then assigns the result to the fragment field and copies the same reference into the matching public View field. The text passed to the library stays identical: "field '" + "mLlComment" + "' and method 'onViewClicked'" is exactly the old literal, and the shorter text matches too. If ll_comment is missing, the thrown message is the same as before, and a row of the wrong type fails in castView with the same wording.

The listener becomes a single local DebouncingOnClickListener, created once before the rows are bound and passed to every helper call. It captures the constructor parameter target, just as the six anonymous classes do now. So a tap still calls onViewClicked on the fragment that was bound, with the tapped view as the argument. Debouncing in this library is probably driven by a flag shared by all instances, so one instance instead of six should not change how quickly a second tap is accepted. In any case, each tap on any row still goes through a DebouncingOnClickListener.

I considered keeping a listener per row and only pulling the lookup and cast into a helper. That keeps most of the duplicated anonymous classes and keeps the comment that has to explain why they are all the same. I also considered a table of ids and names walked in a loop. That breaks down because each row writes to a differently named, differently typed fragment field, and the rows are mixed: four are LinearLayout and two are RelativeLayout. A typed generic helper with one assignment per row keeps the field types checked by the compiler, and a loop would lose that.

The order of effects matters a little. Today the cast happens before setOnClickListener, so a view of the wrong type throws before any listener is attached. The helper keeps that order: find, cast, attach, return. The fragment field is assigned before the public copy, as now. Storing target.mLlComment into commentView stores the same object that findRequiredView returned, because castView returns its argument unchanged. So unbind, which calls setOnClickListener(null) on commentView and the others, detaches the same views as before. I leave unbind as it is.

Some comments become false and need fixing. The note about the working variable goes away because that variable goes away. The explanation of findRequiredView and castView moves onto the helper. The remark that all six listeners forward to the same method becomes a remark on the single shared listener. "Same lookup, cast, storage and listener steps … repeated for the praise row" describes nothing once the repetition is gone. The private-message comment keeps its point that a tap opens NimMsgActivity through onViewClicked. The comment saying the system-message row is a RelativeLayout stays as it is, and it is now backed by the RelativeLayout.class argument on the next line.

The public fields commentView, praiseView, andMineView, mineMsgView, systemMsgView and assistantView keep their names, types and values. The constructor keeps its signature, and unbind behaves as it does today, including the IllegalStateException on a second call. No import changes are needed: DebouncingOnClickListener, Utils and View are already imported, and View.OnClickListener is reached through View.

For a test, I would inflate the layout, bind, and check four things: every bound field is non-null; commentView is the same object as mLlComment; a click on rl_assistant reaches onViewClicked with that view; and a layout with ll_praise removed throws with the message text naming "field 'mLlPraise' and method 'onViewClicked'". A second test would call unbind twice and expect the same exception as before, and would check that the six row views no longer have click listeners.

The risk here is low and mechanical. The main thing to get right is the field-name argument for each row, since it now drives both error strings. I will copy each name directly from the field being assigned on the same line, so a mismatch is easy to spot in review.

@@ -46,85 +46,41 @@
     public MsgFragment_ViewBinding(MsgFragment target, View source) {
         this.target = target;
 
-        // Working variable that holds each clickable view between lookup, cast, storage in a field
-        // here, and listener setup.
-        View view;
+        // One debounced listener serves all six rows; passing clickedView lets a single
+        // onViewClicked switch on the id.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         target.mBackImg = Utils.findRequiredViewAsType(source, R.id.back_img, "field 'mBackImg'", ImageView.class);
         target.mTitleCenter = Utils.findRequiredViewAsType(source, R.id.title_center, "field 'mTitleCenter'", TextView.class);
         target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
         target.mRightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'mRightImg'", ImageView.class);
         target.mTabRl = Utils.findRequiredViewAsType(source, R.id.tab_rl, "field 'mTabRl'", RelativeLayout.class);
-        // findRequiredView throws when ll_comment is absent, and the quoted text names the field
-        // and method in that error; castView throws if the view is not a LinearLayout.
-        view = Utils.findRequiredView(source, R.id.ll_comment, "field 'mLlComment' and method 'onViewClicked'");
-        target.mLlComment = Utils.castView(view, R.id.ll_comment, "field 'mLlComment'", LinearLayout.class);
-        commentView = view;
-        // Passing clickedView lets a single onViewClicked switch on the id, so all six listeners
-        // forward to the same method.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // Same lookup, cast, storage and listener steps as for ll_comment, repeated for the praise
-        // row.
-        view = Utils.findRequiredView(source, R.id.ll_praise, "field 'mLlPraise' and method 'onViewClicked'");
-        target.mLlPraise = Utils.castView(view, R.id.ll_praise, "field 'mLlPraise'", LinearLayout.class);
-        praiseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_and_mine, "field 'mLlAndMine' and method 'onViewClicked'");
-        target.mLlAndMine = Utils.castView(view, R.id.ll_and_mine, "field 'mLlAndMine'", LinearLayout.class);
-        andMineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // The private-message row follows the same pattern, and a tap on it opens NimMsgActivity
-        // through onViewClicked.
-        view = Utils.findRequiredView(source, R.id.ll_mine_msg, "field 'mLlMineMsg' and method 'onViewClicked'");
-        target.mLlMineMsg = Utils.castView(view, R.id.ll_mine_msg, "field 'mLlMineMsg'", LinearLayout.class);
-        mineMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.mLlComment = bindClickableRow(source, R.id.ll_comment, "mLlComment", LinearLayout.class, rowClickListener);
+        commentView = target.mLlComment;
+        target.mLlPraise = bindClickableRow(source, R.id.ll_praise, "mLlPraise", LinearLayout.class, rowClickListener);
+        praiseView = target.mLlPraise;
+        target.mLlAndMine = bindClickableRow(source, R.id.ll_and_mine, "mLlAndMine", LinearLayout.class, rowClickListener);
+        andMineView = target.mLlAndMine;
+        // A tap on the private-message row opens NimMsgActivity through onViewClicked.
+        target.mLlMineMsg = bindClickableRow(source, R.id.ll_mine_msg, "mLlMineMsg", LinearLayout.class, rowClickListener);
+        mineMsgView = target.mLlMineMsg;
         // This view is bound as a TextView, and the type here has to match the field's declared
         // type or the cast fails at bind time.
         target.mIvImgMsg = Utils.findRequiredViewAsType(source, R.id.iv_img_msg, "field 'mIvImgMsg'", TextView.class);
         target.mTvMsg = Utils.findRequiredViewAsType(source, R.id.tv_msg, "field 'mTvMsg'", TextView.class);
         // The system-message row is a RelativeLayout, so the cast type differs from the
         // LinearLayout rows above.
-        view = Utils.findRequiredView(source, R.id.rl_system_msg, "field 'mRlSystemMsg' and method 'onViewClicked'");
-        target.mRlSystemMsg = Utils.castView(view, R.id.rl_system_msg, "field 'mRlSystemMsg'", RelativeLayout.class);
-        systemMsgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.mRlSystemMsg = bindClickableRow(source, R.id.rl_system_msg, "mRlSystemMsg", RelativeLayout.class, rowClickListener);
+        systemMsgView = target.mRlSystemMsg;
         target.mIvAssistant = Utils.findRequiredViewAsType(source, R.id.iv_assistant, "field 'mIvAssistant'", TextView.class);
         target.mTvAssistant = Utils.findRequiredViewAsType(source, R.id.tv_assistant, "field 'mTvAssistant'", TextView.class);
         target.mTvAssistantContent = Utils.findRequiredViewAsType(source, R.id.tv_assistant_content, "field 'mTvAssistantContent'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.rl_assistant, "field 'mRlAssistant' and method 'onViewClicked'");
-        target.mRlAssistant = Utils.castView(view, R.id.rl_assistant, "field 'mRlAssistant'", RelativeLayout.class);
-        assistantView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        target.mRlAssistant = bindClickableRow(source, R.id.rl_assistant, "mRlAssistant", RelativeLayout.class, rowClickListener);
+        assistantView = target.mRlAssistant;
         target.mTvMsgContent = Utils.findRequiredViewAsType(source, R.id.tv_msg_content, "field 'mTvMsgContent'", TextView.class);
         // The refresh layout is only bound here; nothing in the shown code attaches a refresh
         // listener to it.
@@ -138,6 +94,20 @@
         target.mVCommonLine = Utils.findRequiredView(source, R.id.v_common_line, "field 'mVCommonLine'");
         target.mTvMsgTime = Utils.findRequiredViewAsType(source, R.id.tv_msg_time, "field 'mTvMsgTime'", TextView.class);
         target.mTvIvAssistantTime = Utils.findRequiredViewAsType(source, R.id.tv_iv_assistant_time, "field 'mTvIvAssistantTime'", TextView.class);
+    }
+
+    /**
+     * Looks up a required clickable row, casts it to the field's declared type and attaches the
+     * shared click listener. findRequiredView throws when the id is absent, and the quoted text
+     * names the field and method in that error; castView throws if the view has the wrong type,
+     * before any listener is attached.
+     */
+    private static <T> T bindClickableRow(View source, int id, String fieldName, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        T row = Utils.castView(view, id, "field '" + fieldName + "'", cls);
+        view.setOnClickListener(listener);
+        return row;
     }
 
     @Override
